connect and disconnect run on every session lifecycle transition, yet even with no listeners registered they still build an iterator, and disconnect still clears an already empty set. With listeners present, the session is looked up again for every callback. These stubs should cost almost nothing when nobody is listening, while keeping the callbacks and the isConnected value seen inside them exactly as they are.

Both connect and disconnect flip `_connected` and then walk the listener set with a raw `Iterator` from `this.getListeners().iterator()`. The loop is a `while (true)` that checks `hasNext`, casts each element to `Session.SessionListener` and calls `this.getSession()` again for every listener. disconnect then calls `this.getListeners().clear()`. The set is backed by a `ConcurrentHashMap`, so every call creates a fresh iterator over the map's table. In the empty case this happens for nothing, and disconnect also clears a map that holds nothing. This stub is probably used where no real network session exists, so it is likely that nothing is registered most of the time. Yet these methods run on every lifecycle transition.

The fix is an `isEmpty` check right after the flag is set, returning early. For the non-empty case, an enhanced for loop over `listeners` replaces the hand-rolled iterator and cast. The session is read once into a local before the loop. I could keep calling the getters, but the class is final and they return the fields directly, so the fields are equivalent and cheaper to read. The flag is still set before any listener runs, so the comment about `isConnected` already being true inside `onConnected` stays accurate. In disconnect the clear still happens after every `onDisconnected`, so that comment also stays true.

Edge cases: a listener that adds or removes entries during a callback still sees the weakly consistent `ConcurrentHashMap` iteration, because the for-each loop uses the same iterator underneath. If the set is empty, skipping `clear()` makes no observable difference, since clearing an empty set is a no-op. A test should check that with zero listeners connect and disconnect only toggle `isConnected`. It should also check that with two listeners each receives the same `Session` once and the set is empty after disconnect.

Example: with no listeners, connect today allocates an iterator and gets `hasNext` false. Afterwards it returns after `isEmpty` with `isConnected()` true. With two listeners, today's code calls `getSession()` twice per method. Afterwards it reads the session once, and both listeners still receive the same "empty_source" session.

@@ -81,29 +81,27 @@
     // The flag is set before the listeners run, so isConnected already returns true inside
     // onConnected.
     this._connected = true;
-    Iterator listenerIterator = this.getListeners().iterator();
-    while (true) {
-      if (!listenerIterator.hasNext()) {
-        return;
-      }
-      Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
-      listener.onConnected(this.getSession());
+    if (listeners.isEmpty()) {
+      return;
+    }
+    Session connectedSession = this.session;
+    for (Session.SessionListener listener : listeners) {
+      listener.onConnected(connectedSession);
     }
   }
 
   @Override
   public void disconnect() {
     this._connected = false;
-    Iterator listenerIterator = this.getListeners().iterator();
-    while (true) {
-      if (!listenerIterator.hasNext()) {
-        // All listeners are dropped after onDisconnected, so they must register again to hear the
-        // next connect.
-        this.getListeners().clear();
-        return;
-      }
-      Session.SessionListener listener = (Session.SessionListener) listenerIterator.next();
-      listener.onDisconnected(this.getSession());
+    if (listeners.isEmpty()) {
+      return;
     }
+    Session disconnectedSession = this.session;
+    for (Session.SessionListener listener : listeners) {
+      listener.onDisconnected(disconnectedSession);
+    }
+    // All listeners are dropped after onDisconnected, so they must register again to hear the
+    // next connect.
+    listeners.clear();
   }
 }
